The dealer associate search fires a new request on every keystroke once the query reaches three characters, and nothing stops an older request from landing after a newer one. A slow answer for "abc" can replace the list after the user has already typed "abcde". Deleting back below three characters leaves the old results on screen. Rotating the device throws the results away. The search should wait until typing pauses and only show results for the latest query. It should clear stale results when the query gets too short and come back after a configuration change.

Today `onQueryTextChange` calls `searchAssociates` whenever the trimmed text is three or more characters long. `searchAssociates` creates a fresh `SearchDealerAssociateAsyncTask` every time and executes it without keeping a reference. Typing "abcdef" therefore starts four requests, for "abc", "abcd", "abcde" and "abcdef". Each one, when it finishes, probably fills `getAssociateSearchListView()` with its own adapter or shows the "No search results found" toast. Nothing guarantees they finish in order. Whichever response arrives last wins, and that may be the one for "abc". The user then sees results that do not match the box, and may pick an associate from them.

A second gap shows up when the text drops below three characters. The change listener simply does nothing, so the last result list stays on screen under a query that no longer searches anything. A third gap is configuration change. The activity keeps nothing in `onSaveInstanceState`. After a rotation the list is empty, while the SearchView probably restores its own text.

I want three behaviours. Only the newest search may write to the list. Typing should start a search only once it pauses. The results should come back after recreation. Each of these rests on the same idea: the activity has to know which query is current and which task belongs to it. So I keep the running `SearchDealerAssociateAsyncTask` in a field and remember the query it was started for in `lastQuery`.

To cancel stale work I call `cancel(true)` on the previous task before starting a new one. AsyncTask does not run `onPostExecute` for a cancelled task, even if the background work already finished, because it checks `isCancelled` on the main thread before delivering. An outdated response can therefore no longer replace the list or raise a toast. The task probably does not override `onCancelled`, so nothing else happens on cancellation. I considered tagging each response with its query and comparing in the task. That would mean changing the task's callback contract, which other code relies on. Cancelling from the activity keeps the task untouched.

For the pause I post a `Runnable` on a main-looper `Handler` with a 300 ms delay. Every new keystroke removes the pending runnable before deciding anything, so only the text that stands still for 300 ms is searched. Take the same "abcdef" typed quickly: the new code starts one request, for "abcdef". Typing stays on the main thread, and the runnable calls `searchAssociates` there too. The fields are therefore only touched from one thread and need no locking. A submit is an explicit request, so `onQueryTextSubmit` drops any pending delayed search and searches at once with the text as given, exactly as it does now.

I also skip a delayed search when the trimmed query equals `lastQuery`. Say the user types "abc", the search runs, then they add "d" and remove it again within the delay. The pending "abcd" search is removed, and "abc" matches what the list already shows, so no request goes out. If "abcd" had already run, `lastQuery` is "abcd", and going back to "abc" searches again, which is correct. Submit does not take this shortcut, because pressing search should always refresh.

When the trimmed text is shorter than three characters, the new path drops any pending search and cancels the running task. It forgets `lastQuery` and sets the list adapter to null, so the list goes empty. The rule that three characters start a search is unchanged. Only the leftover list disappears. I update the comment above the length check to say that the search now waits for typing to pause.

For recreation I store `lastQuery` under a bundle key in `onSaveInstanceState`. In `onCreate`, after the listeners are installed, I run the saved query straight away. The SearchView then probably restores its text and fires `onQueryTextChange` with the same value. Because `lastQuery` already holds it, the comparison suppresses a second request. If the saved query came from a submit with surrounding spaces, the trimmed comparison will not match and one extra delayed search runs. That is harmless, since it cancels the first one and shows the same results.

A pending runnable or a running task must not outlive the activity. Otherwise the delayed search could start a task against a finished screen. So `onDestroy` removes the pending callback and cancels the task before calling super. This also covers the pick path: `onItemClick` calls `finish()`, and anything still in flight is dropped.

Callers keep what they have. The activity still returns the chosen `AssociateSearchResult` under the same extra. `getAssociateSearchListView` and `showToastMessage` keep their signatures for the task. The request parameters and the endpoint string are passed exactly as before. The messaging test waits for the list adapter to hold one row and then clicks position 0. If that test drives the search by submitting, nothing changes for it. If it sets the text without submitting, the search now starts 300 ms later, and it still has to be checked that the test's wait lets the main looper run delayed messages.

Tests should pin down four things. A fast sequence of text changes produces exactly one request, for the final text, after the delay. A submit searches immediately even while a delayed search is pending. Shrinking the query below three characters leaves the list without an adapter, and no late response refills it. Recreating the activity after a search shows the results again without a duplicate request for the same text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,14 @@
 	private ThreadViewData threadViewData;
 	private String eventName;
 	private ArrayList<String> subscriberIds;
+
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_QUERY = "searchQuery";
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private SearchDealerAssociateAsyncTask searchTask;
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,67 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				cancelPendingSearch();
 				searchAssociates(s);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Like the inbox search, three characters start a search.
-				if (s.trim().length() >= 3) {
-					searchAssociates(s.trim());
+				// Like the inbox search, three characters start a search, but only once typing pauses.
+				final String query = s.trim();
+				cancelPendingSearch();
+				if (query.length() < 3) {
+					clearResults();
+					return false;
 				}
+				if (query.equals(lastQuery)) {
+					return false;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchAssociates(query);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				return false;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				searchAssociates(savedQuery);
+			}
+		}
 	}
 
 	private void searchAssociates(String emailOrPhone) {
-		new SearchDealerAssociateAsyncTask(this).execute(threadViewData.getCustomerID(), subscriberIds, emailOrPhone,
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		lastQuery = emailOrPhone;
+		searchTask = new SearchDealerAssociateAsyncTask(this);
+		searchTask.execute(threadViewData.getCustomerID(), subscriberIds, emailOrPhone,
 				threadViewData.getDealerDepartmentID(), eventName, "https://app.dealerapp.example/viewapi/searchdealerassociate");
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void clearResults() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		lastQuery = null;
+		associateSearchListView.setAdapter(null);
 	}
 
 	public ListView getAssociateSearchListView() {
@@ -98,4 +151,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
